When a wait in the telretor dialog test fails, nothing in the test says what state things were in. The wait for the dialog covers two nested fragments and a view without saying which was missing. The row count waits do not report how many rows the list held. If the first row cannot be found for the tap, the test ends in a bare null pointer error. These failures should say what was expected and what was there instead, and keep the underlying failure available. What the tests check must stay the same.

The waits here are all bare calls to idleUntil with a boolean condition. A boolean carries no detail, so whatever idleUntil raises when it gives up can at best say that some condition never became true. For the dialog test that is thin, because the interesting part of a failure is the state the screen was stuck in, and that state is gone once the test ends.

The wait in open is the worst case. Its condition chains through the stamp card's first child fragment, that fragment's first child, and the view of the latter, with safe calls all the way. A dialog that never opens, a dialog that opens without its list, and a list fragment that never creates a view all collapse into the same false. Those point at quite different faults, so the failure should say which level stopped.

The row count waits have a similar blind spot. Comparing bio.adapter?.itemCount with a number is false both when the adapter is missing and when it holds a different count. Take the reload through the temporary route, where one row is expected. If the list keeps its two rows, today the condition is just false. With the new wording the failure reads "Expected a row count of 1 after the reload through the added route, but the list has 2", which suggests that the reload did not take effect. If the adapter is null when 0 is expected after a failed reload, null is not equal to 0, so the wait still fails, and the text now says that the list has no adapter.

I want one small wrapper, waitFor, that runs idleUntil with the same condition and, on failure, throws an AssertionError built from the expectation and a description of the current state. The description is a lambda rather than a string, because it has to be read after the wait has given up. A string built before the wait would report the state at its start, which is useless. On top of it, waitForRows holds the wording for the four count checks, so each call only gives the fragment, the number and the step. Changing idleUntil itself would be the other route, but it is imported from the shared testing package and probably serves other tests, and the knowledge of fragments and rows belongs here.

I do not want to rely on which type idleUntil throws, so the wrapper catches Throwable and passes it on as the cause. That also covers a condition that throws by itself. The describing lambda needs the same care: asking for a child fragment manager can throw when a fragment is not attached, and an exception from there would hide the first failure. Reading the state through runCatching turns that into a phrase in the message, and the cause survives.

The tap on the first row needs something different. findViewHolderForAdapterPosition returns null when no view holder is laid out for that position, and an adapter count of 1 does not prove that layout has happened. Today the !! turns this into a null pointer error with no hint of that. checkNotNull with a message naming position 0 and the number of child views in the list makes the gap between adapter and layout plain. I keep it as an immediate check and do not turn it into a wait, since that would alter what the test demands.

The wait after the tap, on !d.isAdded, stays as it is. Its condition has a single meaning: if it fails, the dialog is still added, and there is no further state worth printing.

Every condition keeps its exact form and place, so a run that passes now should pass afterwards by the same path. What differs is only the failing side, where a wait ends in an AssertionError whatever idleUntil throws. I see no need for a test of the wrapper itself; breaking an expected count by hand, say 3 in place of 2, is enough to check how the message reads.

@@ -33,19 +33,45 @@
     }
 
     /**
+     * Waits like idleUntil, but a failed wait also says what was expected and what was there
+     * instead. found is read only after the failure, which stays attached as the cause.
+     */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { found() }.getOrElse { "the state cannot be read ($it)" }
+            throw AssertionError("Expected $expected, but $state", e)
+        }
+    }
+
+    private fun waitForRows(bio: YLBioFragment, count: Int, step: String) {
+        val found = { bio.adapter?.let { "the list has ${it.itemCount}" } ?: "the list has no adapter" }
+        waitFor("a row count of $count $step", found) { bio.adapter?.itemCount == count }
+    }
+
+    /**
      * The stamp card's first child fragment is the dialog, and the dialog's first child is the bio
      * list; the wait covers both levels.
      */
     private fun open(f: YLStampcardFragment): Pair<YLTelreTorDialog, YLBioFragment> {
         f.requireView().performClick()
-        idleUntil { f.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
+        waitFor("the dialog to show its list", {
+            val dialog = f.childFragmentManager.fragments.firstOrNull()
+            val list = dialog?.childFragmentManager?.fragments?.firstOrNull()
+            when {
+                dialog == null -> "the stamp card has no child fragment"
+                list == null -> "$dialog has no child fragment"
+                else -> "the view of $list is ${list.view}"
+            }
+        }) { f.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.firstOrNull()?.view != null }
         val d = f.childFragmentManager.fragments.first() as YLTelreTorDialog
         return d to d.childFragmentManager.fragments.first() as YLBioFragment
     }
 
     @Test fun bioListShowsAndReloadsAndATapClosesTheDialog() {
         val (d, bio) = open(openTab("application/x-yl-stampcard", "stampcard"))
-        idleUntil { bio.adapter?.itemCount == 2 }
+        waitForRows(bio, 2, "after opening the dialog")
         // This route answers only the bio path, with one entry, so a reload shows one row instead
         // of two.
         val route = { _: String, path: String, _: String -> if (path == "/telretor/bio") StandInServer.Response(200, """{"entry": [{"title": "Desk"}]}""") else null }
@@ -53,21 +79,25 @@
         try {
             // The reload event makes the list fetch again, this time through the added route.
             EventSingleton.reloadFragment.post(YLReloadFragmentEvent())
-            idleUntil { bio.adapter?.itemCount == 1 }
+            waitForRows(bio, 1, "after the reload through the added route")
         } finally { StandIn.server.routes -= route }
-        (bio.view as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val list = bio.view as RecyclerView
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(0)) {
+            "No row laid out at position 0 to tap, the list has ${list.childCount} child views"
+        }
+        row.itemView.performClick()
         idleUntil { !d.isAdded }
     }
 
     @Test fun dialogClosesByButtonOrCloseEventAndAFailedLoadEmptiesTheList() {
         val f = openTab<YLStampcardFragment>("application/x-yl-stampcard", "stampcard")
         val (d, bio) = open(f)
-        idleUntil { bio.adapter?.itemCount == 2 }
+        waitForRows(bio, 2, "after opening the dialog")
         StandIn.server.down = true
         try {
             EventSingleton.reloadFragment.post(YLReloadFragmentEvent())
             // A failed reload leaves the list empty rather than keeping the old rows.
-            idleUntil { bio.adapter?.itemCount == 0 }
+            waitForRows(bio, 0, "after a failed reload")
         } finally { StandIn.server.down = false }
         // clickCompose on the dialog's view presses its close control.
         d.requireView().clickCompose()
